addRetryTask takes a force argument, but it makes no difference. A forced call made while a retry is running is dropped just like an unforced one. An asset that became local-only after the running retry read its list then stays unsent until somebody asks again.

A forced call that meets a running retry should be honoured: once that retry has ended, the waiting assets are read and sent once more. Several forced calls during one retry should lead to a single further retry. Unforced calls are still dropped in that case, and two retries must never run at once.

addRetryTask begins with retrying.compareAndSet(false, true) and returns when that fails. The force parameter is never consulted in that decision, and the comment above the method says so with "force or not". The running retry reads AssetDatabaseManager.localOnlyAssets() once, at the head of its loop, so an asset that joins the waiting ones after that read is not part of the run. A caller who passes true at that moment gets neither a retry nor any sign that nothing happened. I know that AssetKmpMethodHandler calls addRetryTask(true), so the forced case is one the program really uses.

The guard itself is right and has to stay. Without it, two overlapping runs could read the same local-only asset and send it twice. So force must not mean "start now regardless"; it should mean "do not forget me". I therefore keep one more AtomicBoolean, forcedWaiting, next to retrying. A flag suits this better than a counter or a queue, because a retry carries no arguments of its own: it sends whatever is waiting when it reads the list. One further read after the current run serves every forced call that came in during it.

The order of the operations matters, since calls and answers can arrive on different threads. A forced call sets forcedWaiting first and only then tries to take retrying. The end of a run releases retrying first and only then looks at forcedWaiting. If the forced call fails to take retrying, its flag was already set before the release, so the ending run sees it. If the release came earlier, the forced call can take retrying itself. With either pair reversed, a call could fall between the two steps and be lost, which is exactly the present fault in a rarer form.

A run that starts clears forcedWaiting right after it has taken retrying, before the coroutine that reads the list is launched. Any forced call whose flag is wiped there came before that read, so this run covers it. This also keeps a forced call on an idle manager from causing a second run: it sets the flag, takes retrying, clears the flag, and the end of the run finds false. The start goes into a private startRetry, because the end of a run needs the same steps without registering a new forced call.

Take addRetryTask(true) on an idle manager, followed by addRetryTask(true) while requests are still open. Today the second compareAndSet returns false, the method returns, and when running reaches 0 the only effect is that retrying becomes false. With the new code the second call leaves forcedWaiting at true. When running reaches 0, retrying becomes false, the flag is found set, and a new run reads localOnlyAssets() again. Three forced calls during the first run still give one further run, because they all set the same flag. If the second call passes false instead, the flag stays false and the call is dropped as it is now.

The further retry also sends again those assets whose request has just failed, because they are probably still local-only. I accept that, since a forced call asks for all waiting assets to be tried. It cannot turn into an endless loop: a run never sets forcedWaiting itself, so each further run needs a new forced call. There is one harmless excess. If a forced call starts and finishes its own run between the ending run's check of the flag and its call to startRetry, one additional run follows, but never alongside another.

The comment on addRetryTask has to change, because "force or not" is no longer true. A test should hold the first run open with an unanswered request, add another local-only asset, and make several forced calls. After the answer it should see exactly one further read of the list, with the new asset sent. It should also check that an unforced call in the same position causes no further read, and that a single forced call on an idle manager causes only one.

@@ -21,17 +21,33 @@
 class AssetIncreaseManager private constructor() {
     private val retrying = AtomicBoolean(false)
 
+    /** Whether a forced call came while a retry ran; the waiting assets are then sent once more. */
+    private val forcedWaiting = AtomicBoolean(false)
+
     /**
-     * Sends the waiting assets again; not while a retry still runs (force or not): a retry runs until
-     * the last of its requests has answered and its asset is kept.
+     * Sends the waiting assets again. One retry runs at a time: it runs until the last of its requests
+     * has answered and its asset is kept. A call that meets a running retry is dropped without [force];
+     * with [force] the waiting assets are read and sent once more when that retry ends, and once only
+     * however many forced calls came meanwhile.
      */
     fun addRetryTask(force: Boolean) {
+        if (force) {
+            // set before the running retry is looked at, so that its end cannot miss this call
+            forcedWaiting.set(true)
+        }
+        startRetry()
+    }
+
+    /** Starts a retry; not while another one still runs. */
+    private fun startRetry() {
         if (!retrying.compareAndSet(false, true)) {
             return
         }
+        // cleared before the assets are read: this retry covers every forced call made up to here
+        forcedWaiting.set(false)
         assetKmpScope().launch(Dispatchers.IO) {
             val running = AtomicInteger(1)
-            val answered = { if (running.decrementAndGet() == 0) retrying.set(false) }
+            val answered = { if (running.decrementAndGet() == 0) endRetry() }
             try {
                 for (item in AssetDatabaseManager.localOnlyAssets()) {
                     val params = (qkJson().encodeToJsonElement(AssetItem.serializer(), item) as JsonObject).toObjectMap()
@@ -55,6 +71,17 @@
         }
     }
 
+    /**
+     * Ends the running retry, and starts the next one if a forced call came meanwhile. The retry is
+     * marked as ended first, so that a forced call coming in between can start its own.
+     */
+    private fun endRetry() {
+        retrying.set(false)
+        if (forcedWaiting.get()) {
+            startRetry()
+        }
+    }
+
     companion object {
         private val instance = AssetIncreaseManager()
 
